The progress ring always starts its animated sweep at 0 degrees, and the track arc is placed relative to that fixed point. A caller who wants the progress to begin from another position, for example the top of the circle, cannot choose this, and rotating the whole canvas would also move the existing transform. Add a way to pick the angle the sweep starts from, with the track and its gaps following the sweep around the circle. Code that builds the drawer today must keep compiling and keep drawing exactly as it does now.

The drawer paints two arcs through `ArcUtils.e`, always inside the transform applied by `scaleAroundPivot(center, floatValue3)`. The sweep arc is hard-coded to start at `0.0f` and span `floatValue`, which is the animated fraction times 360. The track arc starts at `Math.min(floatValue, gapAngle) + floatValue` and spans `360.0f - floatValue - 2 * min(...)`. So both arcs are anchored to the same fixed zero. The comment above the sweep call says so outright: the sweep arc "always starts at 0 degrees". No field or constructor argument lets a caller move that anchor.

The missing piece is an origin angle: one number added to the start angle of both arcs. If it is added to both, the gap arithmetic stays untouched. The track still begins one capped gap after the sweep ends and still stops one gap before the sweep starts, because the whole figure just turns by the same amount. Spans do not depend on the origin at all, so only the two start arguments change.

One alternative the code suggests is to fold the origin into the transform by adding it to `floatValue3` before `scaleAroundPivot`. I avoid that. `floatValue3` is built from the two animated offset states, and the transform is reset in the `finally` block through `PathBuilderOffset.s`. Mixing a fixed setting into that animated value would make the meaning of `offsetStart` and `offsetEnd` harder to follow. Another alternative is to reuse `startAngle`, but that field feeds the gap length `f`, not an angle. Its name is misleading, and changing what it means would break existing callers. A separate `sweepOrigin` field, measured in the same frame as the arcs after the transform, is the least surprising choice.

Compatibility matters because the constructor is public and takes nine arguments. I keep that exact nine-argument constructor. It delegates to a new ten-argument one with an origin of `0.0f`, so every current call site compiles unchanged and gets exactly the arcs it gets now. The new constructor takes the origin as its last parameter, which keeps the existing parameter order readable. The field is public and final like the others.

For an example, take a sweep state of 0.25 and a gap angle of 10. `floatValue` is 90 and `min(90, 10)` is 10. Under the present lines, the track starts at 100 and spans 250, and the sweep arc starts at 0 and spans 90. With the new lines and an origin of 0, the start values are `0 + 10 + 90 = 100` and `0`, so the output is identical. With an origin of -90, the track starts at 10 and still spans 250, and the sweep starts at -90 and spans 90, ending at 0. The figure is the same ring turned back by a quarter. With a sweep of 0, the gap is capped to 0. The track starts at the origin and spans the full 360, and the sweep arc spans nothing, just as before, only shifted.

Edge cases: a negative origin or one beyond 360 is simply passed through as a start angle, which is how the existing calls already treat angles such as 100. I do not normalise it, so the value a caller gives stays the value that is used. The existing behaviour near a full sweep, where the track span can go below zero, depends only on `floatValue` and the gap, not on the origin. It stays exactly as it is. The comments above both `ArcUtils.e` calls become partly false once the origin exists, so I reword them to state the origin and give the shifted example.

A test should pin down three things. The nine-argument constructor must yield `sweepOrigin == 0` and the same arc start and span values as today for a few sweep fractions. A non-zero origin must shift both start angles by exactly that amount while leaving both spans unchanged. The track start minus the sweep end must still equal the capped gap for any origin.

@@ -10,8 +10,19 @@
     public final long colorStart;
     public final StrokeStyle brush;
     public final long colorEnd;
+    // Angle in degrees at which the animated sweep begins. Both arcs are turned by this amount,
+    // so the track and its gaps follow the sweep. It is measured in the same frame as the arcs,
+    // after the pivot transform, and defaults to 0.
+    public final float sweepOrigin;
 
+    // Keeps the sweep starting at 0 degrees, as before.
     public ArcDrawer(AnimatedFloatState sweep, int mode, float startAngle, float strokeOffset, AnimatedFloatState offsetStart, AnimatedFloatState offsetEnd, long colorStart, StrokeStyle brush, long colorEnd) {
+        this(sweep, mode, startAngle, strokeOffset, offsetStart, offsetEnd, colorStart, brush, colorEnd, 0.0f);
+    }
+
+    // Lets the sweep start at sweepOrigin degrees, for example -90 to begin at the top when
+    // 0 lies to the right.
+    public ArcDrawer(AnimatedFloatState sweep, int mode, float startAngle, float strokeOffset, AnimatedFloatState offsetStart, AnimatedFloatState offsetEnd, long colorStart, StrokeStyle brush, long colorEnd, float sweepOrigin) {
         this.sweep = sweep;
         this.mode = mode;
         this.startAngle = startAngle;
@@ -21,6 +32,7 @@
         this.colorStart = colorStart;
         this.brush = brush;
         this.colorEnd = colorEnd;
+        this.sweepOrigin = sweepOrigin;
     }
 
     @Override
@@ -50,12 +62,14 @@
         context.getCallback().i();
         try {
             ((HeaderBuilder) context.primary).scaleAroundPivot(center, floatValue3);
+            float origin = this.sweepOrigin;
             // The first arc starts one gap past the sweep end and covers the rest of the circle
-            // minus a gap on each side. The gap is capped at the sweep, so with sweep 90 and gap
-            // 10 it starts at 100 and spans 250 degrees.
-            ArcUtils.e(scope, Math.min(floatValue, gapAngle) + floatValue, 360.0f - floatValue - (Math.min(floatValue, gapAngle) * 2.0f), colorStart, brush);
-            // The sweep arc always starts at 0 degrees and covers exactly the animated sweep.
-            ArcUtils.e(scope, 0.0f, floatValue, colorEnd, brush);
+            // minus a gap on each side. The gap is capped at the sweep, so with origin 0, sweep 90
+            // and gap 10 it starts at 100 and spans 250 degrees; with origin -90 it starts at 10.
+            ArcUtils.e(scope, origin + Math.min(floatValue, gapAngle) + floatValue, 360.0f - floatValue - (Math.min(floatValue, gapAngle) * 2.0f), colorStart, brush);
+            // The sweep arc starts at the configured origin (0 degrees unless set otherwise) and
+            // covers exactly the animated sweep.
+            ArcUtils.e(scope, origin, floatValue, colorEnd, brush);
         } finally {
             PathBuilderOffset.s(context, saved);
         }
